Every click on a view registered with the fragment's shared click listener goes straight to widgetClick, with no protection against double taps. A quick double tap on a submit or save button runs the handler twice, which can send duplicate requests or open a screen twice. Fragments built on this base should ignore repeated clicks that arrive too close together, and each fragment should be able to change or switch off that window.

Today the base fragment registers itself as the click listener for any view looked up through findViewById with isListener set to true. Its onClick does nothing but forward the view to widgetClick. Subclasses such as UserCostInfoFragment override widgetClick and switch on the view id. Nothing records when the last click happened, so every tap, however soon after the previous one, reaches the subclass handler. For buttons that submit data or navigate, that means duplicate work on a fast double tap.

Because all of these clicks already pass through one method, that method is the natural place for a guard. The alternative the code suggests is to have each subclass check timing inside its own widgetClick. That would copy the same few lines into every fragment, and some fragments would surely be missed. I will keep a single timestamp of the last accepted click in the base class. Clicks that arrive within an interval of it are dropped, and a protected getClickInterval method supplies that interval. The default is 500 milliseconds, held in a constant. A fragment that needs rapid repeated taps, such as a quantity stepper, can override the method to return 0, which turns the guard off completely. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the difference negative or huge. That adds one import from android.os, next to Bundle.

Some edge cases. The timestamp starts at 0, and elapsedRealtime counts from boot, so on any realistic device the first click is far more than 500 ms past 0 and passes. The timestamp is shared across all views of the fragment, so a tap on a different button inside the window is also dropped. I think that is intended, since two quick taps on neighbouring buttons are usually one accidental gesture, but it should be noted in the comment. Only accepted clicks update the timestamp. A steady stream of taps therefore still lets one through every interval and does not block forever. Views with isListener false, or with their own listeners, are not affected. The adapter-style onClick(int, String, String) callbacks used in some fragments probably belong to other listener interfaces and are untouched.

For example, suppose two taps land at elapsed times 10000 and 10200 ms. With the present lines, widgetClick runs twice. With the guard, the first runs and updates the timestamp, and the second is dropped because 10200 − 10000 = 200 is below 500. A third tap at 10600 gives 600, which is not below 500, so it runs. If a subclass overrides getClickInterval to return 0, the condition interval > 0 fails and every tap runs as today.

A test should pin down that taps closer than the interval call widgetClick once and taps farther apart call it each time. It should also check that an override returning 0 restores the old behaviour. The comment on onClick must mention the dropping, so it still describes what reaches widgetClick.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +26,36 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class FrameFragmentV4 extends Fragment implements View.OnClickListener {
+    /**
+     * 默认点击间隔(毫秒)
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * 上一次被接受的点击时间
+     */
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
         // Every view registered through findViewById with isListener true arrives here, so
         // subclasses handle clicks by overriding widgetClick and switching on the view id.
+        // A click that comes sooner than getClickInterval() after the last accepted one, on any
+        // of these views, is dropped so a quick double tap does not run widgetClick twice.
+        long now = SystemClock.elapsedRealtime();
+        long interval = getClickInterval();
+        if (interval > 0 && now - lastClickTime < interval) {
+            return;
+        }
+        lastClickTime = now;
         widgetClick(v);
+    }
+
+    /**
+     * 防止重复点击的间隔(毫秒),返回 0 表示不限制
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     /**
